A filter with three inputs often takes a still picture, such as a mask, as its third one. Today that picture is unlocked after every draw, so its source has to deliver it again for each frame. Marking the third input as always ready skips the wait but does not keep the picture locked.

Let callers ask, off by default, for the third picture to stay in use across frames after its first draw, until a newer one replaces it, the option is switched off, or index 2 gets an invalid size. Filters that do not ask must behave as now.

The third input lives in `thirdTexture`. `setSecondTexture` stores the framebuffer and locks it, and `releaseInputTexture` unlocks it whenever the field is not null. That is a one-frame contract: one delivery, one lock, one unlock. It suits video, where each input brings a new framebuffer for each frame. It does not suit a still picture, which has no reason to be delivered again while the other two inputs keep moving.

The closest thing on offer is `markThirdInputReady`. It sets `thirdInputReady`, and `updateFlags` then sets `thirdInputDone` on every frame. That answers only whether to wait for the third input, not who owns the picture. The framebuffer is still unlocked in `releaseInputTexture`, and the field still points at it afterwards. The next draw therefore uses a framebuffer this filter no longer has a lock on, and its content may probably be overwritten by whoever obtains it next.

Take framebuffer A, delivered once at index 2, with `markThirdInputReady` already called, and count only the locks this class takes. Delivery brings the count to 1. The first release brings it to 0. On the second frame nothing new arrives at index 2, yet the field is still not null, so the second release unlocks again and the count goes to minus 1. Without `markThirdInputReady`, the second frame waits for index 2 to be marked again, as the class comment describes.

With the option on, the same sequence goes differently. Delivery brings the count to 1 and sets `thirdTextureLocked`. The first release sees the option and the owned lock, sets `thirdTextureHeld` and returns, so the count stays at 1. On the second frame `updateFlags` finds the held flag and marks the third input done, and the second release returns early. The count is 1 for as long as A is held, which is exactly the one lock that was taken.

I considered giving `markThirdInputReady` this meaning and decided against it. It is public, and a caller may rely on it to draw with no third framebuffer at all, or with one whose lifetime it manages elsewhere. Changing when that framebuffer is unlocked would alter behaviour nobody asked to change. A separate option, `setKeepThirdInput`, starts as false and leaves that path alone: with it off, a non-null third texture is still unlocked on every release, just as now.

The hold begins at the first release and not at delivery. Until that first draw, the ordinary rule is right: the input is done when it is marked done. Starting the hold earlier would let `updateFlags` count a framebuffer as done merely because it had been handed over. It also keeps switching off simple, since a framebuffer still waiting for its first draw is not held and goes through the normal unlock afterwards.

One boolean for the hold is not quite enough. Suppose the option is turned on after A has been drawn and unlocked, while `thirdTexture` still refers to it. The next release would then declare A held although its lock is already gone, and a later drop would unlock it once too often. `thirdTextureLocked` closes that gap: it is set when the lock is taken and cleared when it is given back, and only an owned lock can turn into a hold. In that case the option takes effect with the next delivery.

Replacement needs care about order. When B arrives while A is held, `setSecondTexture` has to give back A's lock, because the release step skipped it. I lock the incoming framebuffer first and unlock the previous one second. If the source delivers A again, its count goes from 1 to 2 and back to 1. The other order would take it through 0, where the framebuffer could probably be recycled just before it is needed.

After a replacement the held flag is false again, so B follows the normal course: it is drawn, and the release after that draw turns it into the new held picture. If B comes in after a frame has already been drawn with A, that frame simply shows A and B appears in a later one. For a picture that changes rarely this is the sensible result, and it avoids making the moving inputs wait for a still one.

Switching the option off has to return the lock at once. No later release would do it reliably, since the filter may have no third input left and so never draw again. A small private helper, `dropHeldThirdTexture`, unlocks the framebuffer, clears both flags and sets the field to null so that the next release does not unlock it a second time. It also clears `thirdInputDone`, because for a held picture that flag may come only from the hold. A caller who also used `markThirdInputReady` gets it set again in `updateFlags`.

An invalid size is the other moment to let go. `setInputSize` already treats a null or invalid size at index 1 as the end of that input, by clearing `receivingThirdTexture`. Reading the same signal at index 2 as the end of the third input is consistent with that, and it prevents a lock from outliving a source that has been taken away. The helper does nothing when there is no hold, so filters that never enable the option see no difference there, and the index 1 branch keeps its condition.

That choice has a consequence worth documenting: if a picture source reports an invalid size when it is detached, the kept picture goes with it. A source meant to supply a lasting picture therefore has to stay attached. A framebuffer not yet drawn is not held and is left alone by the helper. The comment on the method says that an invalid size ends the hold, so this does not come as a surprise.

The new method touches the same fields as the draw, and none of them is synchronised. I am not adding locks around one option; the comment asks for the call to come from the thread that draws. It also says to switch the option off before the filter is discarded, because a held lock otherwise ends only with a replacement or an invalid size at index 2. Whether the surrounding code has a teardown step that could do this by itself still has to be checked, so for now the duty sits with the caller.

Tests should pin the lock balance with a framebuffer that counts. With the option on, one delivery and three releases leave one lock; switching off brings it to zero, and a further release leaves it there. Delivering B over a held A leaves zero on A and one on B, and delivering A over itself leaves one. An invalid size at index 2 gives the lock back. With the option off, each release still unlocks once. One more case turns the option on after an ordinary release and checks that `thirdTextureHeld` stays false until the next delivery has been drawn.

@@ -3,7 +3,9 @@
  * stored directly in secondTexture. Index 2 goes through the inherited second-slot path, whose
  * overridable hooks (setSecondTexture, setRotationValue, markSecondDone, getRotation) land on the
  * third-input fields here. A render fires once inputs 0, 1 and 2 are all marked done. The third
- * texture is drawn on unit 4 with its own coordinate buffer.
+ * texture is drawn on unit 4 with its own coordinate buffer. With setKeepThirdInput(true) the third
+ * framebuffer stays locked after its first draw and counts as done on the following frames, so a
+ * still picture has to be delivered only once.
  */
 package app.filter;
 
@@ -38,6 +40,19 @@
     protected boolean thirdInputDone = false;
     protected boolean thirdInputFlag = false;
     protected boolean thirdInputReady = false;
+    /**
+     * Option set through setKeepThirdInput; off means one delivery at index 2 per frame.
+     */
+    private boolean keepThirdInput = false;
+    /**
+     * True while the lock taken in setSecondTexture has not been given back.
+     */
+    private boolean thirdTextureLocked = false;
+    /**
+     * True once a kept framebuffer has been drawn and is carried over to the next frames. It implies
+     * thirdTextureLocked.
+     */
+    private boolean thirdTextureHeld = false;
     /**
      * Refilled on every bind, so rotation changes take effect on the next draw.
      */
@@ -77,9 +92,18 @@
 
     @Override
     protected void setSecondTexture(GlFramebuffer texture) {
-        // The framebuffer stays locked until releaseInputTexture unlocks it.
+        GlFramebuffer replaced = this.thirdTextureHeld ? this.thirdTexture : null;
+        // The framebuffer stays locked until releaseInputTexture unlocks it or, when it is kept,
+        // until it is replaced or dropped.
         this.thirdTexture = texture;
         this.thirdTexture.lock();
+        this.thirdTextureLocked = true;
+        this.thirdTextureHeld = false;
+        // Unlocked only after the new lock, so delivering the held framebuffer again never leaves it
+        // without a lock.
+        if (replaced != null) {
+            replaced.unlock();
+        }
     }
     
     @Override
@@ -101,8 +125,12 @@
         super.setInputSize(frameSize, textureIndex);
         // The parent only acts on index 0. Here an invalid size at index 1 drops the reported
         // index back to 1 or 0.
-        if (textureIndex == 1 && (frameSize == null || !frameSize.isValid())) {
+        // An invalid size at index 2 ends the hold on a kept third framebuffer.
+        boolean invalidSize = frameSize == null || !frameSize.isValid();
+        if (textureIndex == 1 && invalidSize) {
             this.receivingThirdTexture = false;
+        } else if (textureIndex == 2 && invalidSize) {
+            dropHeldThirdTexture();
         }
     }
     
@@ -154,6 +182,39 @@
         this.thirdInputReady = true;
     }
 
+    /**
+     * Chooses whether the framebuffer at index 2 is kept for the following frames. While one is kept,
+     * the third input counts as done and its source does not have to deliver again. A newer
+     * framebuffer at index 2 replaces it, and an invalid size at index 2 ends the hold.
+     *
+     * Call this on the thread that draws. Switch it off before discarding the filter, so that the
+     * kept framebuffer is unlocked.
+     *
+     * @param keep true to keep the third input, false to take a new one for each frame (default)
+     */
+    public void setKeepThirdInput(boolean keep) {
+        this.keepThirdInput = keep;
+        if (!keep) {
+            dropHeldThirdTexture();
+        }
+    }
+
+    /**
+     * Gives back the lock on a held framebuffer. One that still waits for its first draw is left to
+     * releaseInputTexture.
+     */
+    private void dropHeldThirdTexture() {
+        if (!this.thirdTextureHeld) {
+            return;
+        }
+        this.thirdTexture.unlock();
+        // Cleared so that releaseInputTexture does not unlock it a second time.
+        this.thirdTexture = null;
+        this.thirdTextureLocked = false;
+        this.thirdTextureHeld = false;
+        this.thirdInputDone = false;
+    }
+
     @Override
     protected void validateAttributes() {
         super.validateAttributes();
@@ -163,9 +224,17 @@
     @Override
     protected void releaseInputTexture() {
         super.releaseInputTexture();
-        if (this.thirdTexture != null) {
-            this.thirdTexture.unlock();
-        }
+        if (this.thirdTexture == null || this.thirdTextureHeld) {
+            return;
+        }
+        // Only a framebuffer whose lock is still owned can be held; one that was unlocked after an
+        // earlier draw has to be delivered again first.
+        if (this.keepThirdInput && this.thirdTextureLocked) {
+            this.thirdTextureHeld = true;
+            return;
+        }
+        this.thirdTextureLocked = false;
+        this.thirdTexture.unlock();
     }
     
     @Override
@@ -191,8 +260,8 @@
     protected void updateFlags() {
         super.updateFlags();
         // thirdInputReady is never cleared, so after markThirdInputReady the third input counts as
-        // done on every frame.
-        if (this.thirdInputReady) {
+        // done on every frame. A held framebuffer counts as done for as long as it is held.
+        if (this.thirdInputReady || this.thirdTextureHeld) {
             this.thirdInputDone = true;
         }
     }
